When the audio resources list is filtered or reloaded, every card is thrown away and redrawn, even those that stay, so nothing shows which sessions came or went. Cards that remain should stay in place, with only real differences appearing, moving or disappearing. The adapter must also stay truthful between refreshes. A card dragged to a new place should keep it until the next data update. A new card background color should reach cards already on screen right away. Tapping a card should always open the current resource for that row, and a card on its way out should ignore taps.

`UpdateData` currently copies the caller's list into the adapter's own `IWDObjectList` with `ClearAndAdd` and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` that nothing it knows is valid any more, so it rebinds every visible row and has no basis for animating anything. The tab fragment passes either a filtered list or the full resources list, so most updates are probably subsets or supersets of what is already displayed. That is the case where a full reset wastes the most and tells the user the least.

Take three resources, A, B and C, and a filter that leaves only C. Under the present lines the list becomes one entry, everything is invalidated, and position 0 is bound from scratch with C. Under the new lines the comparison finds that A and B are gone and C is still there, so two removals are announced and C's existing card slides up. Going back to the full list announces two insertions, and C's text and image are not set again.

`DiffUtil` comes with the recyclerview library that the adapter already extends, so it is the natural tool. The alternative is for the fragment to announce insertions and removals itself, but it only knows the list it wants to display, while the adapter knows the one on screen. The comparison runs on the calling thread. I accept that, because a catalogue of audio sessions is probably short, and an asynchronous version would bring ordering problems between an update and a dismissal.

The comparison needs the old and the new contents side by side, and `ClearAndAdd` overwrites the old ones. I therefore keep a plain `List<AudioResourceDTO>` in the adapter, build a fresh one on each update and swap the reference just before the changes are dispatched. The caller's list is still only read, never kept. One consequence is that the cast to `AudioResourceDTO` now happens in `UpdateData` instead of in `onBindViewHolder`, so a wrong entry would fail when the data arrives and not when its row scrolls into view.

For identity I use `Name`, the text the card displays as its title. The DTO may well have a proper key, but I would have to check that before relying on it. If two resources share a name, the comparison can pair either of them, and the content check on `Image` and `DurationInSeconds` then triggers a normal rebind where the pair differs. The result on screen is still correct; only the animation might be less apt. `Objects.equals` keeps a missing name or image from causing a failure during the comparison.

The per-position view type cannot survive this. `getItemViewType` returns the position, so a holder created for position 2 has type 2 and does not qualify for position 0. In the example, C's card could never follow C to the top; it would be replaced. Dropping the override gives all cards the default type, which is right because `onCreateViewHolder` inflates the same layout for each of them. It also lets holders be recycled while scrolling.

That override does hide a dependency, though. The top margin is applied only when `position < 2`, and nothing takes it off again. With shared holders, a card bound at position 0 and later reused at position 5 would carry the margin with it. So the holder remembers the layout params its card was inflated with, and every styling pass either sets the margin params or puts the inflated ones back. Positions 0 and 1 look as they do now, and so do the rest.

The background color has a similar hidden dependency. `updateCardBGColor` only stores the value, and its own comment admits that cards on screen keep the old color until they are rebound. Today the full reset in `UpdateData` covers for that, because it rebinds everything. Once unchanged cards are left alone, a fragment that sets a color and then passes in data would see kept cards in the old color next to inserted ones in the new. The setter therefore has to reach the existing cards itself.

Margin and color have one thing in common: they depend on the row or the adapter, not on the resource. I put them in one method, `applyCardStyle`, and announce style-only changes with a payload. When the payload arrives, the binding touches only those two properties. The payload also matters for animation and dragging, since the default item animator keeps the same holder for a change that carries one, whereas a plain change may cross-fade to a second holder and could interrupt a drag in progress. When a row has a full change pending as well, `RecyclerView` delivers an empty payload list and the ordinary binding runs, which ends up applying the style too.

I restyle the whole range after each structural change instead of working out which cards crossed the boundary between positions 1 and 2. The exact arithmetic differs for an update, a removal and a move, and is easy to get wrong; setting params and a color on the handful of visible cards is cheap. Overriding the payload variant of `onBindViewHolder` does force one change in the class header: with the raw `RecyclerView.Adapter`, a `List<Object>` parameter clashes with the erased signature. Parameterising it with `RecyclerView.ViewHolder` resolves that and leaves the existing method signatures alone.

`onItemMove` is wrong even without the incremental update. It announces a move and leaves the list as it was. Moving row 0 to row 2 in A, B, C displays B, C, A, while the list still reads A, B, C, so the next binding of row 0 brings A back. With comparisons based on that list, the mismatch would get worse, because changes would be computed from an order that is not on screen. Under the new lines the list itself becomes B, C, A before the move is announced. The dragged order lasts until the next `UpdateData`, which again follows the caller's order; storing it permanently is a different matter.

Taps need care as well. The holder keeps the DTO from its last binding, and `onCardClick` hands that object to the controller. If a reload delivers a new DTO with the same name, image and duration but another field changed, the card is rightly not rebound, and the kept object would be outdated. Looking up the entry through `getAdapterPosition` at the moment of the tap always gives the current one. A card that is animating out has no position, so the tap is ignored, where the present lines would still open the resource.

There are two limits I want to be open about. If some code modifies a DTO in place and passes it in again, the old and the new list contain the same object and no difference is found; the sync layer probably creates new objects, but that should be checked. Also, when cards are inserted above the first visible one, the layout manager tends to hold on to the visible card, so removing a filter may leave the earlier cards just above the viewport. If that feels wrong, scrolling to the top is a decision for the fragment.

A test should register an adapter data observer and check that going from A, B, C to C reports removals and no full reset, and that passing in an equal list reports nothing beyond the style change. It should also bind one holder at position 0 and then at position 5 and check that the inflated params are back, move row 0 to row 2 and check which resource each row binds, and change the color with cards attached. Finally, it should replace a DTO with an equal-looking one, tap the card, and check that the controller receives the new object.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.framework.IResourceProvider;
@@ -29,18 +30,26 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.home.ItemTouchHelperAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-
-public class BHResourcesAudioFilesListAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
-
-    /**
-     * Created empty in the constructor and never replaced, so the null check in getItemCount never
-     * sees null.
-     */
-    private final IWDObjectList items;
+import java.util.Objects;
+
+public class BHResourcesAudioFilesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * Payload for a change that only touches a card's margin and color, not its resource.
+     */
+    private static final Object CARD_STYLE = new Object();
+
+    /**
+     * The adapter's own list, in the order the cards are shown. UpdateData swaps in a new list and
+     * never keeps the caller's.
+     */
+    private List<AudioResourceDTO> items = new ArrayList<>();
     private final IResourceProvider resourceProvider;
     /**
-     * Read in bind, so a new color shows only on cards bound after updateCardBGColor is called.
+     * Read in applyCardStyle, which updateCardBGColor also triggers for cards already bound.
      */
     private int cardBackgroundColor;
 
@@ -50,20 +59,61 @@
     public BHResourcesAudioFilesListAdapter(@NonNull Context context, BHResourcesController controller) {
         this.context = context;
         this.controller = controller;
-        this.items = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
         resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
     }
 
     public void UpdateData(@NonNull IWDObjectList items) {
 
-        // Replaces the contents of the adapter's own list instead of keeping the caller's list.
-        this.items.ClearAndAdd(items);
-        notifyDataSetChanged();
+        final List<AudioResourceDTO> oldItems = this.items;
+        final List<AudioResourceDTO> newItems = new ArrayList<>();
+        for (int i = 0; i < items.Count(); i++) {
+            // The cast assumes every list entry is an AudioResourceDTO.
+            newItems.add((AudioResourceDTO) items.GetItem(i));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).Name, newItems.get(newPosition).Name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names already match, so only the rest of what a card shows is compared.
+                AudioResourceDTO oldItem = oldItems.get(oldPosition);
+                AudioResourceDTO newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.Image, newItem.Image)
+                        && Objects.equals(oldItem.DurationInSeconds, newItem.DurationInSeconds);
+            }
+        });
+
+        // The new list must be in place before the changes are announced.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+        restyleCards();
+    }
+
+    /**
+     * Re-applies margin and color to the cards in place. Needed whenever cards change position,
+     * because cards that merely shift are not bound again.
+     */
+    private void restyleCards() {
+        notifyItemRangeChanged(0, items.size(), CARD_STYLE);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.Count() : 0;
+        return items.size();
     }
 
     @Override
@@ -72,18 +122,19 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Gives every position its own view type, so a holder is only reused for rows of the same
-        // type.
-        return position;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // CARD_STYLE is the only payload used, and the list is empty when a full bind is due.
+        if (!payloads.isEmpty() && holder instanceof AudioFileViewHolder) {
+            ((AudioFileViewHolder) holder).applyCardStyle(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-
-        // The cast assumes every list entry is an AudioResourceDTO.
-        AudioResourceDTO item = (AudioResourceDTO) items.GetItem(position);
+        AudioResourceDTO item = items.get(position);
         if (holder instanceof AudioFileViewHolder) {
             ((AudioFileViewHolder) holder).bind(item, position);
         }
@@ -101,20 +152,22 @@
      */
     @Override
     public void onItemDismiss(int position) {
-        items.Remove(position);
+        items.remove(position);
         notifyItemRemoved(position);
+        restyleCards();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        restyleCards();
     }
 
     public void updateCardBGColor(int cardBackgroundColor)
     {
-        // Does not notify the adapter, so cards already on screen keep their color until they are
-        // rebound.
         this.cardBackgroundColor = cardBackgroundColor;
+        restyleCards();
     }
 
 
@@ -125,12 +178,16 @@
         TextView lengthText;
         CardView cardView;
 
-        AudioResourceDTO audioFile;
+        /**
+         * The params from XML, put back when a holder leaves the first positions.
+         */
+        private final ViewGroup.LayoutParams inflatedCardParams;
 
         AudioFileViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.bh_resource_audio_image);
             cardView = (CardView) view.findViewById(R.id.cardView);
+            inflatedCardParams = cardView.getLayoutParams();
             titleText = (TextView) view.findViewById(R.id.bh_resource_audio_title_text);
             lengthText = (TextView) view.findViewById(R.id.bh_resource_audio_length_text);
             view.setOnClickListener(v -> this.onCardClick(v));
@@ -145,17 +202,22 @@
         }
 
         private void onCardClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed and no longer stands for a resource.
+                return;
+            }
             // Must run before the activity starts, because the intent carries no extra and the
             // player falls back to the controller's selection.
-            controller.setSelectedResource(audioFile);
+            controller.setSelectedResource(items.get(position));
             Intent intent = new Intent(context, BHResourceAudioPlayerActivity.class);
             context.startActivity(intent);
         }
 
-        public void bind(AudioResourceDTO audioFile, int position) {
+        void applyCardStyle(int position) {
 
             // Only positions 0 and 1 get new layout params with a top margin from the navigation
-            // bar padding dimension. Other positions keep the layout params inflated from XML.
+            // bar padding dimension. Other positions get back the layout params inflated from XML.
             if (position < 2) {
                 // Give the first cards a top margin
                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
@@ -164,8 +226,15 @@
 
                 params.setMargins(0, (int) context.getResources().getDimension(R.dimen.global_default_navigationbar_padding), 0, 0);
                 cardView.setLayoutParams(params);
-            }
-            this.audioFile = audioFile;
+            } else {
+                cardView.setLayoutParams(inflatedCardParams);
+            }
+            cardView.setCardBackgroundColor(cardBackgroundColor);
+        }
+
+        public void bind(AudioResourceDTO audioFile, int position) {
+
+            applyCardStyle(position);
             titleText.setText(audioFile.Name);
             lengthText.setText(formatMinutes(audioFile.DurationInSeconds));
             // A result of 0 is treated as no match, and the deep breathing drawable is used
@@ -177,7 +246,6 @@
             if (resourceId == 0) { resourceId = defaultImage;}
 
             image.setImageResource(resourceId);
-            cardView.setCardBackgroundColor(cardBackgroundColor);
 
         }
     }
